The after-sales list gives every order item a row, including items whose return status is not 1. Those rows only show a dimmed, disabled button and a notice that the after-sales period is over, so they bury the items a customer can still act on. Let a screen ask for only the items that after-sales can be applied for, and switch between the two views while the list is showing. Taps must still open the product or application for the row that was tapped. Showing every item stays the default, and the caller's list must not be altered.

The adapter ties rows to items in the simplest possible way. getCount returns data.size(), getView binds data.get(position), and both click handlers read data.get(position) again when they fire. Row number and list index are the same number everywhere, so there is no way to leave an item out short of handing over a different list.

That matters because the binding code already splits items into two groups. When getApply_return_status() is 1, the apply button is enabled at full opacity and the row keeps its order info. Any other value disables the button, drops its alpha to 0.3 and replaces the describe text with the fixed notice that the after-sales period has passed. A screen meant for starting an application gains little from the second group, yet each of those items takes a full row.

One answer is to have the caller build a filtered copy and pass that in. I don't favour it. The constructor stores the caller's list itself, so getCount and getView read whatever that list holds at the time, and a copy would go stale as soon as the source changed. Every caller would also have to repeat the status rule, which is this class's knowledge. Removing items from the shared list inside the adapter is worse, since it alters data that belongs to someone else.

So the choice belongs in the adapter, as a boolean that is false unless a caller sets it. I prefer a setter to another constructor parameter for two reasons. The existing two-argument constructor stays exactly as it is, and AfterSalesAdapter builds this adapter with mContext and data.getItem(), which has to go on working and giving every item a row. A setter also allows the view to be switched after the list is on screen, which a constructor argument does not.

Because the switch can happen while a list view is attached, the setter has to call notifyDataSetChanged; otherwise the view would keep its old rows against a new count. It does this only when the value really changes, so a screen that sets the same choice repeatedly causes no needless redraw.

The rule for which items count should exist once. If the filter and the button each compare the status with 1 on their own, a later change to one could leave rows in the filtered view whose button is disabled. I put the comparison in a small private method, isApplicable, and use it for counting, for finding a row's item and for deciding the button state. The comparison itself is unchanged, so the button behaves as it does now for every status value.

The heart of the work is translating a row number into an index in data. With the option off, toDataPosition returns the position untouched and never looks at the list. With it on, it walks data, skips items that don't qualify and returns the index of the qualifying item that matches the row. I considered keeping a prepared list of indexes, but that is a second piece of state that would have to be rebuilt whenever the caller's list changes. A walk on each request follows the live list with nothing to keep in step, and an order probably holds few enough items that the cost is negligible.

Take a list whose items have statuses 0, 1, 2 and 1. Today getCount gives 4, and rows 0 and 2 come out dimmed with the notice. With the option on, getCount gives 2, row 0 maps to index 1 and row 1 maps to index 3, both with enabled buttons. With it off, the count is still 4 and each row maps to its own index.

The click handlers are where a partial solution would go wrong. If only the count and the binding were translated, tapping row 1 in that filtered view would read data.get(1) and open the item shown in row 0, while the row on screen shows index 3. The apply handler would be worse still, sending the order id and order item id of the wrong item to the after-sales type screen. Both handlers therefore have to use the translated index.

There is a choice of when to translate. Doing it inside the handler means that if an item's status changes in place before the list is refreshed, the walk skips a different set of items and the tap can land on a neighbour. Translating once per bind, into a final local that both handlers capture, avoids that: the handler goes to the index the row was bound to. The fields are still read from data at click time, as they are now, so with the option off the handlers do exactly what they do today.

A list where nothing qualifies, say statuses 0 and 2, gives a count of 0 with the option on, so the list view asks for no rows at all. I leave any empty-state message to the screen, since the adapter has no view for one. A null list still fails in getCount in either mode, just as reading its size does now, and the comment there needs to say that this covers the counting loop as well.

If a caller shrinks the list without notifying the adapter, a row can be requested that no longer has an item. Today data.get(position) throws an index exception in that case. The walk ends the same way, with an IndexOutOfBoundsException naming the row, because quietly returning some other index would show the wrong product. With the option on, a status change can also alter the count, so the setter's comment tells callers to call notifyDataSetChanged after such a change, just as they would after changing the items themselves.

Several comments need to move with the behaviour. The class description promises one row per item in the caller's list, which holds only while the option is off. The notes by the two listeners speak of capturing the position, and they should speak of the index in data instead. The remark that a disabled view receives no clicks remains right, because the button rule is the same.

A test should pin down the default first: with statuses 0, 1, 2 and 1 and no setter call, the count is 4. With the option on it should be 2, the second row should bind the fourth item, and tapping its product area should put that item's product id in goods_id. Tapping its apply button should carry that same item's order_id and order_item_id. I would also check that switching the option off again restores the count of 4, that the list passed in still holds its four items in order, and that setting the same value twice notifies observers only once.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ListView with one row per after-sales item from the caller's list. Each row shows the
+ * Feeds a ListView with one row per after-sales item from the caller's list. A caller can ask,
+ * through setOnlyApplicable, for rows only for the items whose return status is 1; the other items
+ * then get no row, and the caller's list itself is left as it is. Each row shows the
  * item's name, quantity, order text and picture, and the after-sales button is enabled only for
  * items whose return status is 1. Rows are recycled: a ButterKnife-bound holder is stored as the
  * row's tag and reused. Tapping the product area opens product details with the product id, and
@@ -39,6 +41,11 @@
      */
     private List<AfterSaleList.DataBean.ItemBean> data;
     private AfterSaleList.DataBean.ItemBean itemBean;
+    /**
+     * When true, only items that after-sales can be applied for get a row. False by default, which
+     * gives every item in data a row.
+     */
+    private boolean onlyApplicable;
 
     public AfterSalesListViewAdapter(Context context, List<AfterSaleList.DataBean.ItemBean> data) {
         this.context = context;
@@ -46,10 +53,61 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether only the items that after-sales can be applied for get a row. The caller's
+     * list is not altered, and an attached list view is refreshed when the choice changes. While
+     * this is on, a change to an item's return status can change the number of rows, so call
+     * notifyDataSetChanged after one, as after adding or removing items.
+     */
+    public void setOnlyApplicable(boolean onlyApplicable) {
+        if (this.onlyApplicable == onlyApplicable) {
+            return;
+        }
+        this.onlyApplicable = onlyApplicable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // data must be non-null here, since its size is read without a check.
-        return data.size();
+        // data must be non-null here, since it is read without a check in both cases.
+        if (!onlyApplicable) {
+            return data.size();
+        }
+        int count = 0;
+        for (AfterSaleList.DataBean.ItemBean item : data) {
+            if (isApplicable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether after-sales can be applied for. Both the row filter and the button state use
+     * this, so a filtered list never holds a row with a disabled button.
+     */
+    private boolean isApplicable(AfterSaleList.DataBean.ItemBean item) {
+        return item.getApply_return_status() == 1;
+    }
+
+    /**
+     * Turns a row's position into the index of its item in data. The two are the same unless only
+     * applicable items are shown, in which case the items without a row are skipped.
+     */
+    private int toDataPosition(int position) {
+        if (!onlyApplicable) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < data.size(); i++) {
+            if (isApplicable(data.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No applicable item for row " + position);
     }
 
     @Override
@@ -76,8 +134,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Worked out once per bind, so that the row and its listeners all use the same item.
+        final int dataPosition = toDataPosition(position);
         if (data != null) {
-            itemBean = data.get(position);
+            itemBean = data.get(dataPosition);
             holder.tvContent.setText(itemBean.getProduct_name());
             holder.tvSpecifications.setText("数量：" + itemBean.getProduct_quantity());
             holder.tvDescribe.setText(itemBean.getOrder_info());
@@ -86,7 +146,7 @@
             // value, such as 0 or 2, disables it, dims it to 0.3 alpha and swaps the describe text
             // for a fixed notice. Both branches set enabled, alpha and text, so a recycled row
             // keeps nothing from its previous item.
-            if (itemBean.getApply_return_status() == 1) {
+            if (isApplicable(itemBean)) {
                 holder.tvApplyForAfterSales.setEnabled(true);
                 holder.tvApplyForAfterSales.setAlpha(1.0f);
                 holder.tvDescribe.setText(itemBean.getOrder_info());
@@ -97,15 +157,15 @@
             }
         }
 
-        // Listeners are replaced on every bind so that they capture this call's position rather
-        // than the one a recycled row last showed.
+        // Listeners are replaced on every bind so that they capture this call's index in data
+        // rather than the one a recycled row last showed.
         holder.llProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProductDetails2Activity.class);
                 // The product id is made a string by appending an empty string before it is put in
                 // the extra.
-                intent.putExtra("goods_id", data.get(position).getProduct_id() + "" );
+                intent.putExtra("goods_id", data.get(dataPosition).getProduct_id() + "" );
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_bottom_in,R.anim.slide_bottom_out);
             }
@@ -113,14 +173,14 @@
         holder.tvApplyForAfterSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are read from data at click time for the captured position. A disabled
+                // Fields are read from data at click time for the captured index. A disabled
                 // view receives no clicks, so this runs only for items with status 1.
-                int product_quantity = data.get(position).getProduct_quantity();
-                String product_pic = data.get(position).getProduct_pic();
-                String product_name = data.get(position).getProduct_name();
-                String product_price = data.get(position).getProduct_price();
-                String order_id = data.get(position).getOrder_id();
-                String order_item_id = data.get(position).getId();
+                int product_quantity = data.get(dataPosition).getProduct_quantity();
+                String product_pic = data.get(dataPosition).getProduct_pic();
+                String product_name = data.get(dataPosition).getProduct_name();
+                String product_price = data.get(dataPosition).getProduct_price();
+                String order_id = data.get(dataPosition).getOrder_id();
+                String order_item_id = data.get(dataPosition).getId();
                 Intent intent = new Intent(context, SelectAfterSalesTypeActivity.class);
                 intent.putExtra("product_pic", product_pic);
                 intent.putExtra("product_name", product_name);
